The support email button only starts an email app. Users without a mail client set up, or who want to paste the address elsewhere, cannot get it off the screen. A long press on the address should copy exactly what is displayed to the clipboard.

In `onCreateView`, `mEmailLabel` gets a single click listener. It calls `CueHelper.sendEmail` with the label's current text. No long-click listener is set, so a long press on the address does nothing. The address is dynamic: `onCUEDataUpdate` sets it from `data.getEmail()` and falls back to `R.string.cue_support_email`. A user who wants the address for a webmail tab or a chat message has no way to take it from the screen.

I will add a long-click listener on the same view. Like the existing click handler, it reads `mEmailLabel.getText()` when it fires, so it always copies what is on screen, whether that came from data or from the resource. I considered making the label selectable instead. That would conflict with the click behaviour and look wrong on a button-styled view. A long press leaves the tap unchanged and follows a common pattern.

The copy goes through the platform `ClipboardManager`, which needs three new imports: `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null. In that case the handler returns false, so the press is not consumed and nothing else changes. Otherwise it sets a plain-text clip and returns true, which also stops the long press from falling through to a click. I am not adding a confirmation message. Recent Android versions show their own clipboard confirmation, and a toast would need a new string resource.

Take the case where the label shows the fallback from `cue_support_email`. Today a long press has no effect. With the new listener, the clipboard then holds exactly that string. After a data update that supplies an email, a long press copies the new address instead. A test should check that a long click on `cueinfo_emailButton` puts the label's current text on the primary clip, and that a normal click still goes through `CueHelper.sendEmail`.

@@ -6,6 +6,9 @@
  */
 package com.selrodor.live.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +93,19 @@
                 CueHelper.sendEmail(requireContext(), mEmailLabel.getText().toString());
             }
         });
+        mEmailLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the address shown on screen, for users without an email app set up.
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                String email = mEmailLabel.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+                return true;
+            }
+        });
         mFomoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
